When scenario data is unsuitable, flight plan generation says nothing useful. If no route has a nonzero frequency, it keeps drawing routes forever without a word. If no airport qualifies for a route's direction, nothing records which fixes were involved or why every airport was rejected. Nor is there any record of how much scenario data was loaded. Please have the generator report these situations through the standard Java logging, with enough detail to find the offending data. Generated plans, random choices and existing failures must stay as they are; only log messages are new.

The generator depends heavily on its scenario data, and it is silent when that data does not fit. Three spots matter. Loading fills its arrays and moves straight on to the airline table without recording any totals. The route draw repeats while freqOnRoute is 0, with no limit and no message. findAirport returns whatever it collected, including an empty list, and the reason each airport was turned down is lost once the loop ends.

The draw loop is the worst of these, because its symptom is a program that seems to hang. If I take twelve routes whose getFrequency all give 0, the present loop picks one, sees 0, picks again and never leaves. LoadWindow calls generate directly, so a user probably sees a window that never finishes and has no clue that the frequencies are to blame. With the new lines, the 240th draw logs that no route with a nonzero frequency turned up in 240 draws from 12 routes, and that it is still drawing.

I scale the threshold with the number of routes, because a fixed count would be wrong at one end or the other. When only one of n routes is usable, the chance of missing it in 20 times n draws is below e to the minus 20, roughly two in a billion, so a healthy but sparse setup practically never triggers the warning. I compare for equality, so it appears once per plan and does not flood the log, and I count in a long so the counter does not wrap round to the threshold again during a long spin. The warning also requires the latest frequency to be 0, so a success on exactly that draw stays quiet.

I considered ending the loop with an exception at that point. That would change behaviour: a frequency might be altered from elsewhere while the loop runs, and I have not checked whether that happens. Reporting while continuing to draw is the honest scope for diagnostics. The sequence of Math.random calls is also untouched, since the counter and the message consume none.

For airports, findAirport is the right place to report, because it alone knows why candidates fail. There are two reasons: the distance is not greater than MINIMUM_AIRPORT_DISTANCE, or the dot product is not above 0.75. Counting the first kind in an else branch is enough, since in an empty result every other airport must have failed the direction test. The caller could name the route, but it could not give this breakdown, and the two fix names already identify the stretch. The caller probably picks at random from the list and fails on an empty one with a bare index error, which I leave alone; the severe message simply precedes it.

Suppose there are three airports, at 30000, 80000 and 120000 metres from the target fix, the last two with dot products of 0.2 and 0.5. Today the result is an empty list and nothing else. Afterwards the same empty list comes back, and the log names both fixes and says that of 3 airports 1 is within 50000 metres and 2 are out of line. If the last dot product were 0.8, the list would hold that airport and nothing would be logged. An airport at exactly 50000 metres counts as too close, matching the strict comparison. With no airports at all, the message reads 0 in every count, which points at the load itself.

The load summary gives those figures some context. It states the routes, airports and fixes, and the aircraft types kept out of the total available, which is the number that would expose a type list that has been whittled down to nothing. It is a single info message per generator, whereas the other two are a warning and a severe. With the default logging setup all three reach the console, and that is the only difference a caller notices.

A test should attach a handler to the class's logger. It should pin the severe message and its counts for an empty airport result, check that a matching airport logs nothing, and check the totals after construction. The endless draw is awkward to test unless the frequency becomes nonzero after the threshold; a route that does so would show one warning followed by normal completion.

@@ -32,9 +32,17 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FlightPlanGenerator
 {
+	private static final Logger LOGGER =
+								Logger.getLogger(FlightPlanGenerator.class.getName());
+	/**
+	 * Draws allowed per loaded route before a plan without a usable route is reported. High enough
+	 * that a single usable route among many is practically always found first.
+	 */
+	private static final int DRAWS_PER_ROUTE = 20;
 	private EntityManager flightPlans;
 	private FPGDatabase fpgData;
 	private GeneratedRoute[] generatedRoute;
@@ -161,6 +169,13 @@
 		{
 			fix[i] = (Fix)fixManager.getEntity(i);
 		}
+		// Totals of what the scenario supplied, to compare with any later complaint about missing
+		// routes or airports.
+		LOGGER.info("Loaded " + generatedRoute.length + " routes, " +
+					aircraftType.size() + " of " +
+					aircraftManager.getEntityCount() + " aircraft types, " +
+					airport.length + " airports and " +
+					fix.length + " fixes");
 		//DEFINE AIRLINES
 		airline = new String[27];
 		airlineCallSign = new String[27];
@@ -276,12 +291,22 @@
 	{
 		GeneratedRoute gRoute = null;
 		int freqOnRoute = 0;
+		long draws = 0;
 		// Redraws until the chosen route reports a nonzero frequency, so at least one route must
 		// have one for this loop to finish.
 		while (freqOnRoute == 0)
 		{
 			gRoute = generatedRoute[(int)(Math.random() * generatedRoute.length)];
 			freqOnRoute = gRoute.getFrequency();
+			draws++;
+			// Reported once per plan. The loop itself carries on drawing.
+			if (freqOnRoute == 0 &&
+			    draws == (long)DRAWS_PER_ROUTE * generatedRoute.length)
+			{
+				LOGGER.warning("No route with a nonzero frequency in " + draws +
+							   " draws from " + generatedRoute.length +
+							   " routes, still drawing");
+			}
 		}
 		Route route = gRoute.getRoute();
 		RouteSegment rs = new RouteSegment();
@@ -336,6 +361,7 @@
 		// pure cosine.
 		r = r.createUnit();
 		ArrayList ap = new ArrayList();
+		int tooClose = 0;
 		for (int i = 0; i < airport.length; i++)
 		{
 			Vector2D temp = airport[i].getDirectionTo(
@@ -351,6 +377,21 @@
 				// 41 degrees of r.
 				if (dot > 0.75) ap.add(airport[i]);
 			}
+			else
+			{
+				tooClose++;
+			}
+		}
+		if (ap.size() == 0)
+		{
+			// Every airport that was not too close failed the direction test, so the two counts
+			// explain the whole empty result.
+			LOGGER.severe("No airport in line from fix " + from.getName() +
+						  " to fix " + to.getName() + ": of " +
+						  airport.length + " airports, " + tooClose +
+						  " within " + (int)MINIMUM_AIRPORT_DISTANCE +
+						  " metres and " + (airport.length - tooClose) +
+						  " out of line");
 		}
 		return ap;
 	}
